The step-info panel loses its calorie, distance and active-time figures whenever Android rebuilds the screen, for instance on rotation or when the app returns after its process was killed. Until the next update arrives, the user sees the layout's initial content, as if the day's activity had vanished.

The panel should come back showing the totals it last displayed, in the same format. If fresh totals reach it before the old ones are restored, the fresh ones must win. A panel that never received totals should behave as it does today, and existing callers of updateStepInfo should need no changes.

The panel is a pure sink at the moment. updateStepInfo takes the totals as arguments, formats them, writes the resulting text into child views and returns. The class has no field that holds a calorie figure, a distance or a time, so once the method returns, the only trace of those numbers is the text on screen. When Android destroys the view tree and builds another one, that trace goes with it.

A plain TextView does not put its text into the saved instance state unless it is told to freeze it or its content is editable or selectable. BebasTextView is probably an ordinary text view with a custom font, and I assume the layout does not ask for freezing, though that is worth a look. On that assumption the rebuilt panel starts from whatever the layout declares and stays there until somebody calls updateStepInfo again. StepPanelView hands the panel out through getStepInfoView(), so the figures are pushed from outside and the panel cannot fetch them for itself.

The smallest alternative would be to turn on text freezing for the four text fields. I decide against it for two reasons. The children would each restore their own text without knowing whether the panel had already received newer totals, so an early update could be overwritten by an old string. Their state would also be filed under ids such as tv_fm_time_hour, which come from the panel's own layout, so two panels in one hierarchy would write over each other. Keeping the state on the panel itself avoids both, and it stores numbers instead of formatted text, so a restore goes through the same formatters as a live update.

So the panel remembers the three totals it shows, plus a flag saying that it has shown any. The work of updateStepInfo moves into a private showStepInfo, which records the values first and then writes the fields as before. updateStepInfo keeps its name, its parameter types and their order, and simply forwards the calorie, distance and time arguments. The step count, step total and running flag are not forwarded, because nothing displayed here depends on them, and saving them would suggest otherwise.

For the state object I use a Bundle wrapping the superclass state, not a dedicated BaseSavedState subclass. Three primitives do not justify a CREATOR and hand-written parcel code. The one obligation is to unwrap properly: the base View implementation rejects a state object of a foreign type, so onRestoreInstanceState has to pass it the inner parcelable and never the Bundle. When no totals have been shown, onSaveInstanceState returns the superclass state untouched, and the restore side recognises that by the type check and passes it straight on. An untouched panel therefore comes back with its layout content, not with a row of formatted zeros.

Ordering is the case most likely to go wrong. Activities restore view state after onStart, so a host that pushes totals in onCreate gets there before the saved values do. Restoring unconditionally would replace current figures with older ones. The hasStepInfo flag settles this: if it is already set, the restore still hands the superclass its state but leaves the numbers alone. Because a restore also goes through showStepInfo, it sets the flag and the fields, so a second rotation with no update in between saves the same totals again.

Take a call with 123.4f calories, 2.5f distance and a time of 3600000. Today both time formatters receive 3600, and after a rotation none of the three numbers exists anywhere in the panel. With the new behaviour the Bundle carries 123.4f, 2.5f and 3600000, and the fresh instance calls showStepInfo with exactly those, so the time formatters receive 3600 again. If the host has meanwhile pushed 130f calories into the new instance, the flag is set and 130f stays on screen instead of falling back to 123.4f.

The time parameter is called timeSeconds, yet the code divides it by 1000 before formatting, and the comment beside it works through 3,600,000 becoming 3600. The value is in milliseconds. Now that it also lives in a field and under a state key, I do not want to spread the wrong unit, so it becomes timeMillis throughout and the comment follows. The division is unchanged, and so is what callers pass.

Two limits remain. Android saves state only for a view that has an id and has not disabled state saving, so the layout that hosts the panel must give it a unique id; it probably does, but that has to be checked, and the class comment now mentions the id. The other is age: after a long absence the restored totals may belong to an earlier day until the next update corrects them. I accept that, since the panel has no notion of dates and a brief old figure is what it would have shown had it stayed alive.

A test should give a panel an id, call updateStepInfo, save the hierarchy state, restore it into a second instance with the same id and compare the four texts. It should then repeat the restore on an instance that has already been updated and expect the newer texts to survive. A third case should save a panel that never got totals and check that restoring it neither throws nor alters the initial text, and a fourth should save and restore twice in a row. Sending the state through a Parcel in one of these would cover process death as well as rotation.

@@ -2,10 +2,13 @@
  * A linear layout that inflates the step-info layout, attaches the three shared listener instances
  * to its data rows, and fills four text fields in updateStepInfo. Child lookups go through
  * findCachedView, which keeps findViewById results in a lazily created map keyed by view id.
+ * The last totals shown go into the saved instance state, which needs this view to have an id.
  */
 package com.norbefen.money.cn.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,19 @@
 import app.telemetry.FormatUtils;
 
 public final class WalkStepInfoView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CALORIE = "calorie";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_TIME = "time_millis";
+
+    /**
+     * Set once totals have been shown; until then the three values below mean nothing.
+     */
+    private boolean hasStepInfo;
+    private float shownCalorie;
+    private float shownDistance;
+    private long shownTimeMillis;
+
     /**
      * Raw map from boxed int id to View, created on the first lookup.
      */
@@ -43,7 +59,19 @@
      * Each text field is written only if its view is found, so a layout lacking one of the ids
      * skips that field without failing.
      */
-    public final void updateStepInfo(int stepCount, int totalStep, float calorieTotal, float distanceTotal, long timeSeconds, boolean isRunning) {
+    public final void updateStepInfo(int stepCount, int totalStep, float calorieTotal, float distanceTotal, long timeMillis, boolean isRunning) {
+        this.showStepInfo(calorieTotal, distanceTotal, timeMillis);
+    }
+
+    /**
+     * Remembers the totals for onSaveInstanceState and writes them to the text fields.
+     */
+    private void showStepInfo(float calorieTotal, float distanceTotal, long timeMillis) {
+        this.hasStepInfo = true;
+        this.shownCalorie = calorieTotal;
+        this.shownDistance = distanceTotal;
+        this.shownTimeMillis = timeMillis;
+
         BebasTextView view = (BebasTextView)this.findCachedView(R.id.tv_fm_calorie);
         if (view != null) {
             view.setText((CharSequence) FormatUtils.formatFloatTwoDecimals(calorieTotal));
@@ -56,20 +84,51 @@
 
         view = (BebasTextView)this.findCachedView(R.id.tv_fm_time_hour);
         if (view != null) {
-            // timeSeconds is divided by 1000 before formatting, so 3,600,000 becomes 3600 for both
+            // timeMillis is divided by 1000 before formatting, so 3,600,000 becomes 3600 for both
             // the hour and minute formatters, and integer division drops any remainder under 1000.
-            view.setText((CharSequence)FormatUtils.formatHours(timeSeconds / (long)1000));
+            view.setText((CharSequence)FormatUtils.formatHours(timeMillis / (long)1000));
         }
 
         view = (BebasTextView)this.findCachedView(R.id.tv_fm_time_minute);
         if (view != null) {
-            view.setText((CharSequence)FormatUtils.formatMinutes(timeSeconds / (long)1000));
+            view.setText((CharSequence)FormatUtils.formatMinutes(timeMillis / (long)1000));
         }
 
     }
 
     public WalkStepInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.hasStepInfo) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_CALORIE, this.shownCalorie);
+        bundle.putFloat(STATE_DISTANCE, this.shownDistance);
+        bundle.putLong(STATE_TIME, this.shownTimeMillis);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Totals that arrived before the restore are newer than the saved ones.
+        if (!this.hasStepInfo) {
+            this.showStepInfo(bundle.getFloat(STATE_CALORIE), bundle.getFloat(STATE_DISTANCE), bundle.getLong(STATE_TIME));
+        }
     }
 
     public View findCachedView(int viewId) {
